The music dialog tests pin down too little. Resume is never checked: the play button is clicked once to pause and never again. The volume slider is only checked at 100, so a fixed label or volume would still pass. The duration is only checked for the first song played, so a length left over from an earlier song would go unnoticed. The playlist is only shown to wrap once. Nothing covers a list in which the current song is the only playable one. The tests should cover each of these, so the owner's controls are held to what a user actually does.

This test class drives the room owner's music dialog with Robolectric. setUp writes one three-second silent WAV under the md5 "tone", builds the main activity and hands the dialog the real audio effect manager. The tests can then read what the dialog plays from `audio.musics`, keyed by the music id 1000 that both existing tests use. There are two cases. `playsPausesAndSetsVolume` plays the tone, pauses it with one click on `mIvPlay`, checks the seek bar maximum on the progress tab, and sets the volume slider to 100. `nextSkipsUnplayableAndWraps` builds a four-entry list and calls `playNextItem` twice.

Each existing assertion is sound, but the cases miss behaviour a user relies on. The play button is a toggle, and the tests only ever take it from playing to paused. A dialog whose second click restarts the file, does nothing, or leaves the button unselected would pass today.

The volume check is the second gap. On the volume tab the test sets the seek bar to 100 and expects 100 in `publishVolume`, in `playoutVolume`, and "100%" in `mTextViewProgressValue`. 100 is the top of the range and probably also the starting volume. A dialog that hard-coded the label, or clamped every value to full volume, would still satisfy that single check. Only intermediate values and zero would tell.

The third gap is duration. `assertEquals(3, dialog.duration)` runs right after the first song starts, so it cannot tell a duration taken from the current file from one that is only set once. The four-entry case does play the two-second "other" file as m3, but it never looks at `duration` there. It also checks `param.path` only after the wrap to m1, never when m3 starts.

The wrap has the same weakness. It is exercised once: from m3, m4 is unreadable and recorded in `skippedIds`, and play lands on m1. The second `playNextItem` goes from m1 past the pending m2 to m3 and then the test ends. Whether an entry already in `skippedIds` is passed over again on the next lap is never checked. Neither is the degenerate list in which the song that is playing is the only approved, readable one.

I keep the fix inside the test class and use only what the tests already touch. That means `startPlayBgm`, `playNextItem`, `adapter.setData`, `currentBean`, `skippedIds`, `duration`, `mIvPlay`, `mSeekBar`, the two tab views, `mTextViewProgressValue`, and the `playing`, `publishVolume`, `playoutVolume` and `param.path` fields of `audio.musics.get(1000)`. I considered folding the new checks into `playsPausesAndSetsVolume`. I am against it, because every later step of that test depends on the state the earlier steps left, and a resume in the middle would change what the progress and volume steps start from. Separate tests keep each failure pointing at one behaviour.

Most new cases start a song and then idle the main looper, so I add a small `play(RoomPlayBean)` helper that calls `startPlayBgm(item, null)` and `ShadowLooper.idleMainLooper()`. The two existing tests keep their inline calls untouched; nothing they check changes.

`resumesAfterPause` plays m1, clicks once and confirms the pause. It then clicks again, idles, and expects `playing` to be true, `mIvPlay` selected, the path still ending in "tone" and `duration` still 3. That last pair shows the resume did not pick up another file or lose the length. A third click must pause again, so the toggle is shown to work in both directions more than once.

`volumeFollowsEachLevel` switches to the volume tab with a song playing and walks the slider through 40, 0 and 100. After each step both volumes must equal the level and the label must read the level with a percent sign: "40%", then "0%", then "100%". The order matters. If the seek bar starts at 100, setting 100 first might not count as a change and would not reach the listener. Putting 40 and 0 ahead of it makes every step a real change. Zero is worth keeping because a mute is the value a `max(1, …)` or an accidental skip of zero would break. I idle the looper before the tab click, as the existing test does.

In `nextSkipsUnplayableAndWraps` I sharpen two points without loosening anything. When m3 first starts, the path must end in "other" and `duration` must be 2, since song("other", 2) writes a two-second file. Today that moment is only used as a starting point. After the test lands on m3, I also check the path, then call `playNextItem` once more. Under the current lines the test stops at m3. With the new lines it expects m4 to still be in `skippedIds` and play to wrap to m1, with `playing` true and the path ending in "tone".

`durationFollowsCurrentSong` is the direct form of the duration check. It writes "other", plays the tone as m1 and expects 3. It then plays an approved "other" entry as m2 and expects `playing` true, a path ending in "other", `currentBean` m2 and `duration` 2. After idling and clicking the progress tab, the seek bar maximum must be 2. As an example, a dialog that stored the length only on the first start would show 3 here, where the new test wants 2.

`nextReturnsToOnlyPlayableSong` covers the degenerate list. The list is m1 on the tone (state "1"), m2 on "other" with state "0", and m3 on the unreadable "broken" file with state "1". After playing m1 and calling `playNextItem`, the dialog should pass the pending entry, record m3 as skipped and come back round to m1. The test expects `currentBean` m1, m3 in `skippedIds`, and the tone still playing. I deliberately do not assert anything about m2 and `skippedIds`. The existing comments describe skipping only for unreadable files, and whether a pending entry is ever recorded there is probably an internal detail I should not pin.

There are edge cases in the helpers. `song` must run before `item` for each md5, because `item` reads the md5 back through `findMusicByMd5`, so every new test writes its extra songs first. The "tone" song already exists from setUp. Writing "other" or "broken" again in a test simply overwrites the file and upserts the same music. The rest of the harness does not change. tearDown still releases the dialog before resetting the RxJava hooks, and every new case runs on the trampoline io scheduler. Finally, the file's header comment mentions only playing, pausing, volume and moving to the next entry, and the class comment only playing, pausing and volume, so I reword the class comment to mention resuming and the header to mention resuming, the per-song length and the repeated wrap. That keeps them true of the extended cases.

@@ -1,6 +1,7 @@
 /*
- * Plays, pauses and sets the volume of the room owner's background music, and moves to the next
- * playlist entry when a song ends, using Robolectric. setUp sends RxJava's io work to the calling
+ * Plays, pauses, resumes and sets the volume of the room owner's background music, follows the
+ * length of each song it plays, and moves to the next playlist entry when a song ends, wrapping
+ * each time the list runs out, using Robolectric. setUp sends RxJava's io work to the calling
  * thread, saves a signed-in user, writes one three-second song and opens the dialog on the real
  * audio effect manager. Each test then reads the dialog's fields and that manager's music map
  * after idling the main looper. The song and item helpers must be called in that order for each
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The room owner's music dialog plays a song of the user's music folder through the room's audio, pauses it and sets its volume. */
+/** The room owner's music dialog plays a song of the user's music folder through the room's audio, pauses and resumes it and sets its volume. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomBgmDialogTest {
 
@@ -100,6 +101,12 @@
                 + "\",\"md5\":\"" + SessionManager.getInstance().findMusicByMd5(md5).getMd5value() + "\"}", RoomPlayBean.class);
     }
 
+    /** Starts an entry as the room's list does and lets its result land on the main looper. */
+    private void play(RoomPlayBean item) {
+        dialog.startPlayBgm(item, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void playsPausesAndSetsVolume() {
         RoomPlayBean item = item("m1", "tone", "1");
@@ -127,6 +134,42 @@
         assertEquals(100, audio.musics.get(1000).publishVolume);
         assertEquals(100, audio.musics.get(1000).playoutVolume);
         assertEquals("100%", dialog.mTextViewProgressValue.getText().toString());
+    }
+
+    /** A second click on the play button resumes the paused song, and a third pauses it again. */
+    @Test
+    public void resumesAfterPause() {
+        play(item("m1", "tone", "1"));
+        dialog.mIvPlay.performClick();
+        assertFalse(audio.musics.get(1000).playing);
+
+        dialog.mIvPlay.performClick();
+        ShadowLooper.idleMainLooper();
+        // Resuming keeps the same song on the same music id rather than starting another file.
+        assertTrue(audio.musics.get(1000).playing);
+        assertTrue(audio.musics.get(1000).param.path.endsWith("tone"));
+        assertTrue(dialog.mIvPlay.isSelected());
+        assertEquals(3, dialog.duration);
+
+        dialog.mIvPlay.performClick();
+        assertFalse(audio.musics.get(1000).playing);
+        assertFalse(dialog.mIvPlay.isSelected());
+    }
+
+    /** Every level the volume slider reaches goes to both volumes and shows as its own percentage, not only the top one. */
+    @Test
+    public void volumeFollowsEachLevel() {
+        play(item("m1", "tone", "1"));
+        ShadowLooper.idleMainLooper();
+        dialog.mTextViewVolume.performClick();
+        // 40 and 0 come before 100, so each step is a real change of the seek bar.
+        int[] levels = {40, 0, 100};
+        for (int level : levels) {
+            dialog.mSeekBar.setProgress(level);
+            assertEquals(level, audio.musics.get(1000).publishVolume);
+            assertEquals(level, audio.musics.get(1000).playoutVolume);
+            assertEquals(level + "%", dialog.mTextViewProgressValue.getText().toString());
+        }
     }
 
     /** At a song's end the next approved song plays, wrapping to the first; a song the player can't read is skipped. */
@@ -143,6 +186,9 @@
 
         dialog.startPlayBgm(third, null);
         ShadowLooper.idleMainLooper();
+        // m3 is the two-second "other" file, so the dialog takes its length rather than the tone's.
+        assertTrue(audio.musics.get(1000).param.path.endsWith("other"));
+        assertEquals(2, dialog.duration);
         // From m3 the next entry is m4, which cannot be read and is recorded as skipped, so the
         // dialog wraps to m1 and plays the tone file.
         dialog.playNextItem();
@@ -155,5 +201,52 @@
         dialog.playNextItem();
         ShadowLooper.idleMainLooper();
         assertEquals("m3", dialog.currentBean.get_id());
+        assertTrue(audio.musics.get(1000).param.path.endsWith("other"));
+
+        // The list runs out a second time: m4 stays skipped and the dialog wraps to m1 again.
+        dialog.playNextItem();
+        ShadowLooper.idleMainLooper();
+        assertEquals("m1", dialog.currentBean.get_id());
+        assertTrue(dialog.skippedIds.contains("m4"));
+        assertTrue(audio.musics.get(1000).playing);
+        assertTrue(audio.musics.get(1000).param.path.endsWith("tone"));
+    }
+
+    /** The duration and the progress slider follow the song that plays now, not the first one played. */
+    @Test
+    public void durationFollowsCurrentSong() throws Exception {
+        song("other", 2);
+        play(item("m1", "tone", "1"));
+        assertEquals(3, dialog.duration);
+
+        play(item("m2", "other", "1"));
+        assertTrue(audio.musics.get(1000).playing);
+        assertTrue(audio.musics.get(1000).param.path.endsWith("other"));
+        assertEquals("m2", dialog.currentBean.get_id());
+        assertEquals(2, dialog.duration);
+
+        ShadowLooper.idleMainLooper();
+        dialog.mTextViewProgress.performClick();
+        assertEquals(2, dialog.mSeekBar.getMax());
+    }
+
+    /** When every other entry is pending or unreadable, the end of the song wraps back to the same song. */
+    @Test
+    public void nextReturnsToOnlyPlayableSong() throws Exception {
+        song("broken", 0);
+        song("other", 2);
+        RoomPlayBean only = item("m1", "tone", "1");
+        RoomPlayBean pending = item("m2", "other", "0");
+        RoomPlayBean broken = item("m3", "broken", "1");
+        dialog.adapter.setData(new ArrayList<>(Arrays.asList(only, pending, broken)));
+
+        play(only);
+        dialog.playNextItem();
+        ShadowLooper.idleMainLooper();
+        // m2 is not approved and m3 cannot be read, so the only song left is m1 itself.
+        assertEquals("m1", dialog.currentBean.get_id());
+        assertTrue(dialog.skippedIds.contains("m3"));
+        assertTrue(audio.musics.get(1000).playing);
+        assertTrue(audio.musics.get(1000).param.path.endsWith("tone"));
     }
 }
